Toggling the inverter switch always sends a request, even while the on/off value is still loading or when on/off control is not enabled. An inverter that is already running can be asked to switch on instead of off, and a locked one still gets a command. A toggle should send nothing in those two cases. Once the value is known and control is enabled, it should work as today, even if the power reading is still loading.

Today toggle reads state.value.isOn and launches onOnOffChange(!isOn) with no condition at all. The flaw is that isOn is a plain Boolean and cannot say "not known yet". The file header says every flow is seeded with a null that reads as loading, so there is a stretch in which isOn carries only a stand-in, most likely false. Inverting a stand-in is a guess, yet the handler receives it as a firm command. The enable flow is ignored in the same way: a state that says on/off is not enabled still leads to a request.

Take an inverter that is running but has not reported yet, so the state holds isOn false with onOffIsLoading true. The present lines send true, an order to switch on, although the user wanted the opposite of what the device is doing. With the new rule the answer is null and nothing is launched. Once the report arrives as isOn true, with loading false and onOffIsEnabled true, both the present and the new lines send false. If the same state has onOffIsEnabled false, the present lines still send false, and the new ones send nothing.

I want the rule to live in FanLevel, next to the fields it depends on, as a function that returns the value to ask for or null. toggle then takes a single snapshot of the state and returns early on null. That keeps the existing promise that the request is settled before the launch: one snapshot supplies all three fields, so they cannot come from different moments. The obvious shortcut is to test isLoading, but it is onOffIsLoading || powerIsLoading, so a missing power reading would lock a switch whose position is perfectly well known. Only onOffIsLoading matters here. I also decide against waiting for the first loaded value and sending then, because a command that fires some time after the tap could surprise the user, and it would break the fixed-at-call-time behaviour.

There is one consequence to keep in mind. The header says the state is held while collected, so a toggle on a widget that nobody has collected yet probably sees the starting state, which I expect to be a loading one. Today that sends a blind true; from now on it does nothing. InverterDetailScreen collects the state, so its taps should act on real values once these arrive. A widget built with a fixed state is judged by that state's own fields too, so one left as loading will not send anything. The comments on toggle and in the header promise an unconditional inverse and have to be brought in line.

Tests should pin down the handler calls for each case: none while onOffIsLoading is true, none when onOffIsEnabled is false, and exactly the inverse of isOn for both true and false when neither applies. One more case should have powerIsLoading true with the on/off value loaded and enabled, and still expect the request, since that is where a check on isLoading would go wrong. Tests that go through the flows need to collect the state before they call toggle.

@@ -4,7 +4,7 @@
  * combined into one FanLevel in which a null still reads as loading, and held as a StateFlow in
  * the view model scope while collected. FanLevel turns those fields into the label, loading and
  * enabled values the switch shows, and toggle sends the inverse of the current isOn to the
- * handler.
+ * handler, or nothing while the on/off value is still loading or its control is not enabled.
  */
 package com.ixtatia.kmp.mbac.widget.status.inverter
 
@@ -96,13 +96,13 @@
         }
 
     /**
-     * Reads isOn before launching, so the request is fixed at call time even if the state changes
-     * meanwhile.
+     * Settles the new value before launching, so the request is fixed at call time even if the
+     * state changes meanwhile. Sends nothing when the state gives no value to ask for.
      */
     fun toggle() {
-        val isOn = state.value.isOn
+        val newValue = state.value.toggledOnOff() ?: return
         viewModelScope.coroutineScope.launch {
-            onOnOffChange(!isOn)
+            onOnOffChange(newValue)
         }
     }
 
@@ -154,6 +154,18 @@
         override val isLoading: Boolean = onOffIsLoading || powerIsLoading
 
         /**
+         * The on/off value a toggle asks for, or null when it must not ask for any. While
+         * onOffIsLoading is set, isOn may only be a placeholder, so its inverse would be a guess.
+         * Power loading does not count here; the switch can be used without a power reading.
+         */
+        fun toggledOnOff(): Boolean? =
+            when {
+                onOffIsLoading -> null
+                !onOffIsEnabled -> null
+                else -> !isOn
+            }
+
+        /**
          * Loading is checked first, so a stale overloadState is not shown while loading is set.
          */
         fun overloadStateLabel(): FormattedResource =
